The markdown editor's coloring covers only part of the common inline syntax. Underscore strong emphasis (`__text__` and `___text___`) is not recognised as such. `~~strikethrough~~` stays plain. Block quotes starting with `>` look like ordinary text. Triple-delimited emphasis (`***text***`) is drawn bold only, even though it means bold and italic together.

The editor should color all of these the way they will render, so authors can spot them while typing. A `>` in the middle of a line, such as in `a > b`, must not be treated as a quote.

The scanner builds a handful of tokens from the shared Colors instance and hands an ordered list of rules to setRules. Emphasis is handled through EmphasisRule with a delimiter string. For asterisks there are three levels: "***", "**" and "*". For underscores there is only "_". The comment above the list says longer delimiters have to precede their shorter prefixes because the first rule returning a token wins. The asterisk rules follow that. The underscore side has no longer delimiters to order. So `__strong__` and `___both___` only reach the single "_" rule, which at best colors them italic and probably does not match them cleanly at all. Strikethrough has no rule: no rule starts with "~", so every character of `~~gone~~` falls through to the default `other` token. A line like "> quoted" also gets the default token character by character, since nothing in the list starts with ">".

There is a second, smaller gap. The "***" rule is commented as strong+bold but uses the `bold` token, whose style is SWT.BOLD alone. In markdown, `***both***` means strong and emphasis together. Today `***both***` gets a TextAttribute with the DefaultFont color and style SWT.BOLD. It should get SWT.BOLD | SWT.ITALIC.

The plan is to add three tokens beside the existing ones. `boldItalic` uses the DefaultFont color with SWT.BOLD | SWT.ITALIC. `strikethrough` uses the DefaultFont color with TextAttribute.STRIKETHROUGH, the jface counterpart to the TextAttribute.UNDERLINE style the link token already uses. `quote` uses the Comment color in italic. The Comment color seems right because quoted text is secondary to the surrounding prose, and reusing an existing ColorDefinition means the themes need nothing new. Both "***" and the new "___" rule map to `boldItalic`. The new "__" maps to the existing `bold`. "~~" maps to `strikethrough`.

Ordering is the delicate part. "___" and "__" go directly before "_", keeping the rule stated in the comment, and the comment gains the underscore example so it stays accurate. Strikethrough has no prefix conflict with any other delimiter, so I put it after the code rules and just before the HTML comment rule. That leaves the relative order of the existing rules untouched.

For block quotes I could write a dedicated rule class the way HeaderRule or ListRule probably are. jface already offers what is needed, though. EndOfLineRule colors from a start sequence to the end of the line, and its PatternRule base provides setColumnConstraint. With a constraint of 0, the rule only fires when ">" is the first character of the line. Without it, `a > b` or an HTML fragment would turn the rest of the line into a quote. Because the rule needs a setter call, I build it into a local `quoteRule` before setRules rather than inline. EndOfLineRule needs a new import from org.eclipse.jface.text.rules. I place the quote rule right after the header rules and before ListRule. A ">" at column 0 cannot start a link, a header or a list item, so that position does not steal matches from the rules ahead of it.

Take "> quoted" at the start of a line. Today no rule begins with ">", so each character is returned with the default token. Afterwards, the quote rule matches at column 0 and the line up to its end comes back as the italic Comment-colored `quote` token. Take "x > y". Today it is all default, and it stays default afterwards, because the ">" sits at column 2 and the column constraint rejects it. For `~~gone~~`, today every character gets `other`. Afterwards the "~~" EmphasisRule should return the `strikethrough` token, assuming EmphasisRule treats a two-character delimiter the way it already treats "**".

Some edge cases I accept. A quote line is colored as a whole, so emphasis inside "> some *text*" is no longer picked out separately. That is a reasonable trade for a line-level construct. Indented quotes such as "  > x" are not recognised, because of the column constraint. Nested quotes like ">> x" still match, since they start with ">". Lists and headers keep working as before: the header rules still run first, and a list item cannot start with ">" at column 0. One visible change for existing callers: text between "***" delimiters now carries italic as well as bold. Any test asserting the style of that token has to expect SWT.BOLD | SWT.ITALIC.

The test built around `new DefaultScanner()` should gain cases for each new construct. "__a__" should yield a bold token and "___a___" a bold-italic one. "~~a~~" should yield a token whose style includes TextAttribute.STRIKETHROUGH. "> a" at offset 0 should yield the quote token. "a > b" should still yield only default tokens. "***a***" should now report SWT.BOLD | SWT.ITALIC. It is also worth checking that "_a_" remains italic, to confirm that adding the longer underscore rules ahead of it did not break the shortest form.

@@ -3,6 +3,7 @@
 import synetia.ui.themes.Colors;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
@@ -35,6 +36,18 @@
 			Colors.instance().get(Colors.ColorDefinition.DefaultFont),
 			null, SWT.BOLD));
 
+		Token boldItalic = new Token(new TextAttribute(
+			Colors.instance().get(Colors.ColorDefinition.DefaultFont),
+			null, SWT.BOLD | SWT.ITALIC));
+
+		Token strikethrough = new Token(new TextAttribute(
+			Colors.instance().get(Colors.ColorDefinition.DefaultFont),
+			null, TextAttribute.STRIKETHROUGH));
+
+		Token quote = new Token(new TextAttribute(
+			Colors.instance().get(Colors.ColorDefinition.Comment),
+			null, SWT.ITALIC));
+
 		Token link = new Token(new TextAttribute(
 			Colors.instance().get(Colors.ColorDefinition.Link),
 			null, TextAttribute.UNDERLINE));
@@ -43,8 +56,13 @@
 			Colors.instance().get(Colors.ColorDefinition.Code),
 			null, SWT.NORMAL));
 
+		// Block quotes only count when ">" opens the line.
+		EndOfLineRule quoteRule = new EndOfLineRule(">", quote);
+		quoteRule.setColumnConstraint(0);
+
 		// Rules are tried in this order and the first one returning a token wins, so each longer
-		// delimiter comes before its shorter prefix, such as "***" before "**" before "*".
+		// delimiter comes before its shorter prefix, such as "***" before "**" before "*", or
+		// "___" before "__" before "_".
 		setRules(new IRule[]{
 			// Add rule for links.
 			new LinkRule(link),
@@ -53,14 +71,23 @@
 			new HeaderRule(header),
 			new HeaderWithUnderlineRule(header),
 
+			// Add rule for block quotes.
+			quoteRule,
+
 			// Add rule for lists
 			new ListRule(italic),
+
+			// Add rule for underscore strong+emphasis.
+			new EmphasisRule("___", boldItalic),
+
+			// Add rule for underscore strong.
+			new EmphasisRule("__", bold),
 
 			// Add rule for underscore emphases.
 			new EmphasisRule("_", italic),
 
-			// Add rule for strong+bold.
-			new EmphasisRule("***", bold),
+			// Add rule for strong+emphasis.
+			new EmphasisRule("***", boldItalic),
 
 			// Add rule for strong.
 			new EmphasisRule("**", bold),
@@ -75,6 +102,9 @@
 			// Add rule for code.
 			new EmphasisRule("`", code),
 
+			// Add rule for strikethrough.
+			new EmphasisRule("~~", strikethrough),
+
 			// Add rule for HTML comments.
 			new MultiLineRule("<!--", "-->", comment)
 		});
